Once the hotel order is made, the booking form still behaves as if nothing was ordered. If payment fails or is abandoned, the form stays open and its only button submits the whole booking again, so a guest who just wants to pay can end up with a second order. The order number is shown only in a passing message.

After an order is made, the form's button should take the guest back to paying that order and say so. Guest, phone and invoice should no longer be changeable, and the order number, when known, should stay readable on the form. Overseas booking stays as it is.

The form has one button, labelled 提交订单, and its click listener does one thing: it calls submitOrder. When the order request succeeds, the callback shows a Toast with the order number, if there is one, and calls startPayment. Nothing in between records that an order now exists. The header comment says the activity finishes on either kind of payment success, so any other ending leaves the guest on this same form, with the same button and the same listener.

That is the cause of the trouble. The form has two situations, no order yet and an order waiting for payment, but it only knows the first. A guest who backs out of the payment page sees 提交订单 again, and the natural next tap books the room a second time. The first order stays unpaid, and its number has gone with the Toast.

The piece that is needed already exists. startPayment takes paymentInfoModel from the order's success and asks for the payment info of the made order. It depends on nothing typed into the form at that moment, so it can serve a second attempt as well as the first. What is missing is a way for the button to choose it. I add a boolean, orderMade, and the listener runs startPayment when it is true and submitOrder when it is not.

I considered reading the state from the bean instead, by testing whether orderResultViewModel is set. The success callback argues against that: it checks the field for null before showing the number and starts payment in either case, so an order can evidently be made without it. The bean also comes from outside, and one that still holds an earlier result would make a fresh form refuse to order. A flag on the activity, set only when this form's own order succeeds, says exactly what I mean.

The flag has to be set before startPayment is called, not when a payment result comes back. The order exists as soon as its request succeeds, and the request for payment info can itself fail before any payment page opens. If I waited for a failure or cancel callback, that case would still leave a button that orders again. So the callback first turns the form over to the made order in showOrderMade, then goes on to payment as it does today.

Changing the button alone would leave a misleading form. The guest name, phone and invoice choice belong to an order that has already been sent, and typing a new phone number before tapping 继续支付 would change nothing on it. I therefore disable both inputs and the invoice row. A disabled view does not deliver clicks, so the invoice listener needs no condition of its own. The order number gets a text row above the button, hidden until there is a number to show, with the same 订单号 wording as the Toast, which remains.

Take an order that comes back with orderID 1001, after which the guest cancels the payment. Today the form shows 提交订单, and a tap runs submitOrder, which probably yields another order, say 1002, while 1001 is left unpaid. With the change the form shows 订单号 1001 and 继续支付, and the tap runs startPayment for the order already made. If the success arrives with orderResultViewModel null, the number row stays hidden, but the button still turns to 继续支付 and no second order is sent.

The overseas path needs care, because onCreate returns before createForm and none of the form's views exist there. showOrderMade touches those views, so it must not be called from startPayment, which is public; OverseaOrderConfrimFragment checks for this activity and probably calls it. Keeping the call in the inland success callback avoids a null view, and startPayment keeps its signature and behaviour. The comment in onCreate names three fields that stay null, so I widen it to all the view fields and the flag.

Two limits remain. The flag lives only as long as the activity instance, so a recreated form starts unlocked; restoring it would only be sound if the bean came back with its payment info, which still has to be checked, so I leave that out. I also rely on the server answering a second request for payment info on the same unpaid order. That is probably so, since the request only asks for information, but it should be confirmed with a real unpaid order.

A test should pin down that the first click submits, and that after a successful order the next click asks for payment info and sends no new order. It should check that the inputs and invoice row are disabled, that the number row is visible with a result and hidden without one, and that a failed order request leaves the form editable under 提交订单. Calling startPayment on an overseas bean should still work with no form built.

@@ -5,7 +5,8 @@
  * info; that success runs openPayPage, which navigates to PayTypeFragment. The invoice page is
  * added over the form and reports back through OnInvoiceResultListener, writing the choice into
  * the cache bean before any submit. This activity is its own PayResultListener and finishes on
- * either kind of payment success.
+ * either kind of payment success; until then a made order keeps the form locked, and its button
+ * runs startPayment again instead of submitOrder.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -79,6 +80,14 @@
     EditText guestInput;
     EditText phoneInput;
     TextView invoiceText;
+    /** Hidden until an order is made and its number is known. */
+    TextView orderNumberText;
+    Button submitButton;
+    /**
+     * True once this form's order is made. From then on the button pays that order, so that a
+     * failed or cancelled payment does not lead to a second order.
+     */
+    boolean orderMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
             cacheBean = new HotelOrderCacheBean();
         }
         // An overseas bean puts OverseaOrderFragment into the content view and returns before
-        // createForm runs, so guestInput, phoneInput and invoiceText stay null on that path.
+        // createForm runs, so the view fields stay null and orderMade stays false on that path.
         if (cacheBean instanceof OverseasHotelOrderCacheBean) {
             OverseaOrderFragment orderPage = new OverseaOrderFragment();
             orderPage.mViewData = cacheBean;
@@ -139,12 +148,20 @@
         // number.
         phoneInput.setText(cacheBean.contactPhone);
         form.addView(phoneInput);
-        Button submitButton = new Button(this);
+        orderNumberText = new TextView(this);
+        orderNumberText.setVisibility(View.GONE);
+        form.addView(orderNumberText);
+        submitButton = new Button(this);
         submitButton.setText("提交订单");
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                // A made order is only paid again, never sent again.
+                if (orderMade) {
+                    startPayment();
+                } else {
+                    submitOrder();
+                }
             }
         });
         form.addView(submitButton);
@@ -236,6 +253,9 @@
                 if (cacheBean.orderResultViewModel != null) {
                     Toast.makeText(HotelOrderActivity.this, "订单号 " + cacheBean.orderResultViewModel.orderID, Toast.LENGTH_LONG).show();
                 }
+                // The order exists from here on, even if the payment fails or is given up, so the
+                // form turns to it before the payment starts.
+                showOrderMade();
                 startPayment();
             }
         });
@@ -243,8 +263,26 @@
     }
 
     /**
+     * Turns the form over to the made order. Guest, phone and invoice were sent with it, so they
+     * are locked: a later change would not reach the order. The button now pays that order.
+     * Only for the inland form, as the overseas page has none of these views.
+     */
+    final void showOrderMade() {
+        orderMade = true;
+        guestInput.setEnabled(false);
+        phoneInput.setEnabled(false);
+        // A disabled row no longer gets clicks, so the invoice page cannot be opened either.
+        invoiceText.setEnabled(false);
+        if (cacheBean.orderResultViewModel != null) {
+            orderNumberText.setText("订单号 " + cacheBean.orderResultViewModel.orderID);
+            orderNumberText.setVisibility(View.VISIBLE);
+        }
+        submitButton.setText("继续支付");
+    }
+
+    /**
      * Asks for the made order's payment info (a guarantee when the order needs one), then opens
-     * the payment page.
+     * the payment page. Can run again for the same order when an earlier payment did not succeed.
      */
     public final void startPayment() {
         // Expects paymentInfoModel from the order's success. Its order id, request id, amount and
